The title bar can report button taps to only one listener. Each call to setOnNavigationListener silently replaces the previous one, so two parties cannot both react to the same back or right-button tap. For example, an activity and a fragment it hosts cannot both listen; one of them displaces the other.

The title should accept several listeners through addNavigationListener and removeNavigationListener. Every registered listener should hear each tap, in the order it was registered. setOnNavigationListener must keep working exactly as today for existing callers. Registering or unregistering from inside a callback must not break dispatch.

Today the view keeps a single `navigationListener` field. Both `handleLeftClick` and `handleRightClick` call `Tracker.onClick(view)` and then the matching `notify…` method. That method checks the field for null and calls `onLeftClick` or `onRightClick` on it. `setOnNavigationListener` just assigns the field, and the comment on the field says so: at most one listener, a new one replaces the old one, and null silences clicks.

The cause of the limitation is that storage choice. Nothing else in the click path assumes a single receiver. The Tracker call already happens once per tap regardless of who listens, and the notify methods are plain forwarding.

The need is real for a title that lives in an activity layout but whose right button matters to a fragment inside it. Today the second party has two options, and both are fragile. It can overwrite the owner's listener and lose the back handling. Or it can ask the owner to forward calls by hand.

Many classes already implement or pass `CustomTitleView.NavigationListener`. Some are activities implementing it directly, some are anonymous instances, and some are `NavigationListenerAdapter` subclasses. All of them go through `setOnNavigationListener`. That method therefore has to keep its exact meaning, including that passing null silences clicks.

The approach I take is to replace the field with a `List<NavigationListener>` kept in registration order. `setOnNavigationListener` becomes "clear, then add if non-null". For a caller that only ever uses the setter, that behaves identically to the old assignment. Two new public methods, `addNavigationListener` and `removeNavigationListener`, manage the list without wiping it. `notifyLeftClick` and `notifyRightClick` loop over the listeners.

One alternative the code suggests is a composite listener: a NavigationListener that forwards to others, handed to the existing setter. That pushes the bookkeeping onto every caller, and it still lets the next `setOnNavigationListener` call wipe the composite. Another alternative is a second, separate field for a secondary listener. That only moves the limit from one to two, and it needs a rule about which of the two runs first. A list answers both questions in one place.

Because the new methods are the only way for a caller to get the new behavior, their names are part of what callers will use. That is why the task states them. Everything else stays private: a small `snapshotListeners` helper that copies the list.

Dispatch needs some care. A natural use of removal is a listener that unregisters itself, or another listener, from inside `onLeftClick`. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException`. So each notify method iterates over a copy.

The copy alone has a side effect I do not want. Suppose listener A removes listener B during dispatch. B would still be called for the current tap because it sits in the snapshot. To honor the removal, the loop checks `navigationListeners.contains(listener)` before calling each one. A listener added during dispatch is not in the snapshot, so it is first called on the next tap. That is the usual and least surprising rule.

Concrete example under the present lines. `setOnNavigationListener(A)` followed by `setOnNavigationListener(B)` leaves only B. A left tap logs to Tracker and calls `B.onLeftClick()` once. Under the new lines the same two calls also leave only B, because the setter clears the list first, so the result is identical. With the new methods, `setOnNavigationListener(A)` followed by `addNavigationListener(B)` makes a left tap call `A.onLeftClick()` and then `B.onLeftClick()`, with Tracker still recording the tap once. If A calls `removeNavigationListener(B)` inside its `onLeftClick`, the snapshot is [A, B]. A runs, B then fails the `contains` check and is skipped, and the next tap reaches only A.

Duplicates need a decision. If the same listener could be added twice, one tap would reach it twice, which is never what a caller wants for back navigation. So `addNavigationListener` ignores a listener already in the list, and it ignores null. Null would otherwise cause a NullPointerException at dispatch, where the cause is hard to trace. This also keeps the `contains` check in the loop unambiguous, since each listener appears at most once. `removeNavigationListener` quietly ignores null or unknown listeners, matching how `ArrayList.remove(Object)` behaves.

Several comments become false and must be mended. The file header says clicks are forwarded "to the single NavigationListener, if one is set". The field comment describes the one-listener rule. The handler comment says "the listener is notified". The public notify comment needs the dispatch-order and mid-dispatch rules spelled out, because `notifyLeftClick` is public and callers can invoke it directly. I also document on the interface that several listeners may share one title. The `NavigationListenerAdapter` comment stays accurate. The file needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `app.util.DimenUtils` import. The list field is final, so it can never be null, and the null checks on the old field disappear from the notify methods.

Some things are deliberately unchanged. The Tracker call stays exactly once per tap and before any listener. `setOnNavigationListener(null)` still results in no listener being called, because the list ends up empty. The constructor does not touch listeners at all: it only wires the button click handlers to the private handle methods, which still route to the public notify methods. So the behavior of `initView` and the setters for texts, colors and drawables is unaffected.

A test should pin down several things. The setter alone behaves as before: replacement, and null silencing a previously set listener. Add plus set means set wins and clears the added ones. Two added listeners are called in registration order, and each receives exactly one call per `notifyLeftClick` or `notifyRightClick`. Adding the same listener twice yields one call. Removing a listener from inside another's callback prevents its call for that same tap. A listener added from inside a callback is not called for that tap but is called on the next one. Driving `notifyLeftClick` directly is enough for most of these. A separate check that performing a click on the left view still reaches all listeners would cover the wiring through `handleLeftClick`.

@@ -2,7 +2,7 @@
  * A title bar inflated from a view binding, with a left button, a centered title and a right
  * button. XML attributes set the colors, texts and drawables once at construction through the same
  * public setters callers use later. Clicks on either button are reported to Tracker and then
- * forwarded to the single NavigationListener, if one is set.
+ * forwarded to every registered NavigationListener, in the order they were registered.
  */
 package com.renmeto.videochat.app.view;
 
@@ -22,14 +22,19 @@
 
 import app.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTitleView extends RelativeLayout {
 
 
     /**
-     * Holds at most one listener. Setting a new one replaces the old one, and null silences
-     * clicks.
-     */
-    private NavigationListener navigationListener;
+     * Listeners in registration order. setOnNavigationListener replaces the whole list with one
+     * listener, or empties it when given null, so existing callers keep the single-listener
+     * behavior. addNavigationListener and removeNavigationListener let further parties, such as a
+     * fragment hosted by the activity that owns the title, listen without displacing each other.
+     */
+    private final List<NavigationListener> navigationListeners = new ArrayList<>();
 
     private ViewCustomTitleBinding binding;
 
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Tracker records the click first, then the listener is notified.
+     * Tracker records the click once, then every registered listener is notified.
      */
     private void handleLeftClick(View view) {
         Tracker.onClick(view);
@@ -95,22 +100,60 @@
 
     /**
      * Public, so callers can trigger the same listener path as a real tap. It does nothing when no
-     * listener is set.
+     * listener is set. Listeners run in registration order. One added during dispatch is first
+     * called on the next click, and one removed during dispatch is skipped for this click if it
+     * has not run yet.
      */
     public void notifyLeftClick() {
+        for (NavigationListener listener : snapshotListeners()) {
+            if (navigationListeners.contains(listener)) {
+                listener.onLeftClick();
+            }
+        }
+    }
+
+    public void notifyRightClick() {
+        for (NavigationListener listener : snapshotListeners()) {
+            if (navigationListeners.contains(listener)) {
+                listener.onRightClick();
+            }
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one. Null silences clicks.
+     */
+    public void setOnNavigationListener(NavigationListener navigationListener) {
+        navigationListeners.clear();
         if (navigationListener != null) {
-            navigationListener.onLeftClick();
-        }
-    }
-
-    public void notifyRightClick() {
-        if (navigationListener != null) {
-            navigationListener.onRightClick();
-        }
-    }
-
-    public void setOnNavigationListener(NavigationListener navigationListener) {
-        this.navigationListener = navigationListener;
+            navigationListeners.add(navigationListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the existing ones. Null and a listener that is already
+     * registered are ignored, so one click never reaches the same listener twice.
+     */
+    public void addNavigationListener(NavigationListener navigationListener) {
+        if (navigationListener == null || navigationListeners.contains(navigationListener)) {
+            return;
+        }
+        navigationListeners.add(navigationListener);
+    }
+
+    /**
+     * Unregisters a listener. Null or unknown listeners are ignored.
+     */
+    public void removeNavigationListener(NavigationListener navigationListener) {
+        navigationListeners.remove(navigationListener);
+    }
+
+    /**
+     * Copies the listeners so that registering or unregistering from inside a callback does not
+     * disturb the loop that is dispatching the click.
+     */
+    private List<NavigationListener> snapshotListeners() {
+        return new ArrayList<>(navigationListeners);
     }
 
     /**
@@ -209,6 +252,10 @@
     }
 
 
+    /**
+     * Receives taps on the side buttons. Several listeners may be registered on one title, and
+     * each of them gets every click.
+     */
     public interface NavigationListener {
         void onLeftClick();
 
